The device settings screen saves a snapshot of the entered family numbers, whitelist and SOS numbers after a fully successful confirm, keyed by student id plus IMEI, but never reads it back. Reopening the screen always shows an empty form. If the user confirms again just to change the device phone, the empty form is submitted: for type 4 the empty family list and whitelist can be sent to the device, and in every case the saved snapshot is overwritten with blanks. When the screen opens, it should refill the form from the saved snapshot for that student and IMEI.

Today the snapshot only flows one way. setLocalJson and setWanQinLocalJson build a JSON object whose "white", "family" and, for non-WanQin devices, "sos" parts are themselves JSON strings, and they commit it to the "loacalimei" preferences under loacalIdToken. initData opens that preferences file and computes the token from id and IMEI, but no code reads the key back. The form widgets start blank, and there are no whitelist rows until the user taps the add button.

That gap does real harm, not just inconvenience. On confirm, packageSubmitData copies whatever rows exist into whiteName and whiteNumber, and for type 4 with no iOS URL, submitFamilyNumber and submitWhiteNumber build WanQin URLs from the blank fields. The old URLs are static strings that start empty, so after a process restart the comparison against oldFamilyUrl and oldWhiteUrl usually fails and the blank lists are posted. For every device type, the round's last success calls one of the snapshot writers, which then writes the blank form over the good snapshot.

So I want bindDataToView to finish by reading the snapshot and refilling the form. I put the call after the existing try/catch, not inside it. Inside, a null studentBean throws at device_num.setText and would skip the restore as well. The token does not depend on studentBean. By the time the call runs, maxWhiteCount has already been lowered to 5 for type 2, and qin_phone4 and qin_name4 are bound for type 4, as long as the try block did not bail out early.

The restore has to understand both stored shapes, because it reads what the two writers produce. setWanQinLocalJson uses capitalized keys, Number1 to Number15 and Name1 to Name15 for the whitelist and Number1 to Number4 and Name1 to Name4 for family. setLocalJson uses lowercase keys, three family entries and a separate sos part with number1 to number3. I pick the key prefix from deviceType, which matches the writer choice in the success handlers (4 means the WanQin writer, anything else the other one). Each part is parsed twice: first the outer object, then the string value taken from it, because the writers store the inner objects as strings. I use optString throughout. A part or key that is missing comes back as an empty string, so a type 4 snapshot with no sos part simply leaves the SOS fields alone.

The fourth family entry is filled only when qin_phone4 and qin_name4 are non-null. Those fields are bound only in the type 4 branch of bindDataToView, so this test is really the type 4 condition. It also holds when the try block stopped early and the fields were never bound.

For the whitelist, I add one row per stored slot where the name or the number is non-empty, and stop once current_wn_count reaches maxWhiteCount. The writers strip the text null from the whitelist JSON, so unused slots come back as empty strings. Without the skip, a snapshot holding two entries would produce fifteen rows. Skipping empty slots packs the rows from the top, which is harmless: packageSubmitData refills slots 0 onward from the rows on the next confirm anyway. The cap keeps the restore within what the user could add by hand.

Adding rows from code needs the same insertion that onAddFriendTelClick performs: inflate hc_white_name_item, insert it at the button's index in the button's parent, and raise current_wn_count. I move that body into a small helper that takes the anchor view and returns the inflated row. onAddFriendTelClick calls it with the clicked view, and the restore calls it with hc_white_name_add, which initView binds. The limit check and the toast stay in onAddFriendTelClick, so tapping behaves as before. Each insert lands where the button was and pushes it down, so restored rows sit directly after the title in slot order. packageSubmitData reads rows from exactly that position onward.

To put text into a row, a second helper mirrors the structure packageSubmitData reads. The row root is a TableLayout, row 0 holds the name and row 1 the number, and the EditText is child 1 of each. Reading and writing a row through the same child indices keeps the two in step. If the item layout ever changes, both places fail together instead of drifting apart.

I considered keeping the saved state in memory or in the static show strings (showSOS, showWhite and showFamily are declared but unused here). Neither survives a process restart, and that restart is exactly the case that leaves the old URLs empty. The snapshot already exists on disk, is keyed per student and device, and is written only after a full success, so it is the right source. I also keep the stored format as it is. The restore reads it as written, and the writers do not change.

Error handling follows the file's style. The restore is wrapped in a catch of Exception that prints the stack trace, like packageSubmitData and onAddFriendTelClick. This matters because the writers concatenate values without escaping. A name containing a double quote produces a snapshot that JSONObject rejects, and the screen must still open. The parts are read in the order family, sos, white. If a later part fails to parse, the earlier parts stay filled and the rest of the form stays blank, which is no worse than today.

As an example, take type 1 and a snapshot whose white part holds name1 "A", number1 "123" and empty values for slots 2 to 15, and whose family part holds number1 "456", name1 "B". Under the present lines, the screen opens with blank family fields and no whitelist rows, and a confirm that succeeds overwrites the snapshot with blanks. Under the new lines, hc_qin_phone1 shows "456", hc_qin_name1 shows "B", one whitelist row appears with "A" and "123", current_wn_count is 1, and a later confirm writes the same values back.

For type 2 with a snapshot holding whitelist entries in slots 1 to 5, the five rows are restored. A sixth non-empty slot cannot come from a type 2 writer, but if one were present, the loop would stop at maxWhiteCount 5, and tapping add would then show the existing limit toast. For type 4, the fourth family pair is restored from Number4 and Name4, and the sos part is absent, so the SOS fields, which are hidden for that type anyway, stay empty.

When no snapshot exists, getString returns the empty default and the method returns before touching the form, so a first visit looks exactly as it does now. Device tests that launch the screen with fresh preferences and then add rows by clicking still start from zero rows, and those clicks behave the same because onAddFriendTelClick keeps its check and toast.

A test should save a snapshot through a confirm round, relaunch the screen with the same id and IMEI, and check the refilled fields. It should confirm that the number of rows after the whitelist title equals the number of non-empty stored slots, and that a type 2 launch never exceeds five rows. It should also check that a different IMEI gives an empty form and that a snapshot with malformed JSON does not prevent the screen from opening.

I also update the class header and the comment on sharedPreferences, so they state that the snapshot is now read back when the screen opens.

@@ -6,7 +6,8 @@
  * the binding, and for type 4 with no iOS URL the family list and whitelist are sent through
  * WanQinApi. Each request raises taskNumber and each success raises finishFlag. When the two
  * match, a snapshot of the entered numbers is saved to SharedPreferences under the student id plus
- * IMEI.
+ * IMEI. Opening the screen again for the same pair reads that snapshot back and refills the family,
+ * SOS and whitelist fields.
  */
 package com.example.weijiaxiao.ui;
 
@@ -167,7 +168,8 @@
 		IMEI = dataIntent.getStringExtra("imei");
 		studentBean = (StudentBean) dataIntent.getSerializableExtra("studentBean");
 
-		// Holds the snapshots written by setLocalJson and setWanQinLocalJson.
+		// Holds the snapshots written by setLocalJson and setWanQinLocalJson. bindDataToView reads
+		// the one for this student and IMEI back through restoreLocalJson.
 		sharedPreferences = getSharedPreferences("loacalimei", Context.MODE_PRIVATE);
 
 		sharedPreferencesDeviceID = getSharedPreferences("deviceID", Context.MODE_PRIVATE);
@@ -239,6 +241,9 @@
 			e.printStackTrace();
 		}
 
+		// Runs after the type specific setup, so maxWhiteCount and the fourth family fields are
+		// already in place. It sits outside the try so a missing studentBean does not skip it.
+		restoreLocalJson();
 	}
 
 	@Override
@@ -701,6 +706,66 @@
 			editor.putString(loacalIdToken, localPackageString);
 			editor.commit();
 		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 打开页面时回填上次设置成功的内容
+	 */
+	private void restoreLocalJson() {
+		String saved = sharedPreferences.getString(loacalIdToken, "");
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		// setWanQinLocalJson writes capitalized keys, setLocalJson lowercase ones.
+		String numberKey = (4 == deviceType) ? "Number" : "number";
+		String nameKey = (4 == deviceType) ? "Name" : "name";
+		try {
+			JSONObject jsonObject = new JSONObject(saved);
+			// Each part is stored as a JSON string value and has to be parsed a second time.
+			String familyString = jsonObject.optString("family");
+			if (!TextUtils.isEmpty(familyString)) {
+				JSONObject family = new JSONObject(familyString);
+				hc_qin_phone1.setText(family.optString(numberKey + "1"));
+				hc_qin_phone2.setText(family.optString(numberKey + "2"));
+				hc_qin_phone3.setText(family.optString(numberKey + "3"));
+				hc_qin_name1.setText(family.optString(nameKey + "1"));
+				hc_qin_name2.setText(family.optString(nameKey + "2"));
+				hc_qin_name3.setText(family.optString(nameKey + "3"));
+				// The fourth entry is only bound for type 4.
+				if (qin_phone4 != null && qin_name4 != null) {
+					qin_phone4.setText(family.optString(numberKey + "4"));
+					qin_name4.setText(family.optString(nameKey + "4"));
+				}
+			}
+			// Only setLocalJson writes an sos part.
+			String sosString = jsonObject.optString("sos");
+			if (!TextUtils.isEmpty(sosString)) {
+				JSONObject sos = new JSONObject(sosString);
+				hc_sos1.setText(sos.optString("number1"));
+				hc_sos2.setText(sos.optString("number2"));
+				hc_sos3.setText(sos.optString("number3"));
+			}
+			String whiteString = jsonObject.optString("white");
+			if (!TextUtils.isEmpty(whiteString)) {
+				JSONObject white = new JSONObject(whiteString);
+				for (int i = 1; i <= whiteName.length; i++) {
+					String name = white.optString(nameKey + i);
+					String number = white.optString(numberKey + i);
+					// Empty slots are skipped, so the restored rows are packed from the top.
+					if (TextUtils.isEmpty(name) && TextUtils.isEmpty(number)) {
+						continue;
+					}
+					if (current_wn_count >= maxWhiteCount) {
+						break;
+					}
+					fillWhiteRow(addWhiteRow(hc_white_name_add), name, number);
+				}
+			}
+		} catch (Exception e) {
+			// A snapshot that does not parse, for example a name with a quote in it, leaves the
+			// remaining fields blank instead of stopping the screen from opening.
 			e.printStackTrace();
 		}
 	}
@@ -858,20 +923,40 @@
 	 */
 	public void onAddFriendTelClick(View v) {
 		try {
-			LinearLayout root_layout_ll = (LinearLayout) v.getParent();
-			int curViewIndex = root_layout_ll.indexOfChild(v);
 			// With maxWhiteCount at 15, the sixteenth tap shows the limit message instead of
 			// adding a row.
 			if (current_wn_count < maxWhiteCount) {
-				View wn_single_row = LayoutInflater.from(this).inflate(R.layout.hc_white_name_item, null);
-				root_layout_ll.addView(wn_single_row, curViewIndex);
-				current_wn_count++;
+				addWhiteRow(v);
 			} else {
 				ToastUtil.toastString("最多可以添加" + maxWhiteCount + "个好友号码");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Inflates one whitelist row at the anchor's index in its parent and counts it. The caller
+	 * checks maxWhiteCount first.
+	 */
+	private View addWhiteRow(View anchor) {
+		LinearLayout root_layout_ll = (LinearLayout) anchor.getParent();
+		int curViewIndex = root_layout_ll.indexOfChild(anchor);
+		View wn_single_row = LayoutInflater.from(this).inflate(R.layout.hc_white_name_item, null);
+		root_layout_ll.addView(wn_single_row, curViewIndex);
+		current_wn_count++;
+		return wn_single_row;
+	}
+
+	/**
+	 * Writes into a row through the same children packageSubmitData reads from.
+	 */
+	private void fillWhiteRow(View row, String name, String number) {
+		TableLayout tl_wn = (TableLayout) row;
+		TableRow tr_name = (TableRow) tl_wn.getChildAt(0);
+		TableRow tr_pstn = (TableRow) tl_wn.getChildAt(1);
+		((EditText) tr_name.getChildAt(1)).setText(name);
+		((EditText) tr_pstn.getChildAt(1)).setText(number);
 	}
 
 	//seekBar监听事件
